Path nodes can carry more numbers than one segment of their command needs, as SVG path data does when it writes "l 10 0 0 10" for two lines. Today only the first group of arguments is drawn and the rest are silently dropped. Too few arguments fail with an index error, and an unknown command letter is drawn as an arc. Every complete group should draw its own segment. Extra pairs after a move should become lines, and S/T reflection should carry from one group to the next. A partial group or an unknown letter should be rejected with a clear IllegalArgumentException.

Today setNodes turns each node into a command letter and an argument array `a`. A RelativeMoveTo becomes 'm' with two numbers, a HorizontalTo becomes 'H' with one, and any other node is cast to PathCommand.Op, whose `command` and `args` are used as they are. The switch then reads fixed positions: a[0] and a[1] for L, a[0] through a[5] for C, a[5] and a[6] for an arc, and so on. Nothing compares the length of `a` with what the command needs.

That gap shows in three ways. An Op 'l' with args {10, 0, 0, 10}, starting at (0, 0), calls lineTo(10, 0) once and ends there. The second pair, which SVG-style path data means as a second line to (10, 10), is simply lost. An Op whose array is shorter than its command needs throws ArrayIndexOutOfBoundsException from inside the switch, which says nothing about which command was wrong. And because the arc branch is `default`, any letter the switch does not know, such as 'X' with seven numbers, is drawn as an arc instead of being refused.

What I want is for the argument array to be read as a run of groups, one group per segment. Every complete group draws its segment. A move followed by more pairs draws lines for the extra pairs, relative when the move is relative, as SVG does. A trailing partial group, an empty array for a command that needs numbers, or an unknown letter becomes an IllegalArgumentException with a message that names the command. Z still takes no numbers and is drawn once, and any numbers it carries are still ignored, as they are now.

To know the group size I need the number of arguments per command, so I add a small private static helper using an arrow switch: 0 for Z, 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C and 7 for A. Its default throws "Unknown path command: " followed by the letter. This also fixes the fall-through problem: once unknown letters are rejected before the switch runs, the switch's `default` can only be reached by A. I keep it as `default` and change its comment to say so, rather than adding an A case and a second unreachable default.

Then come the check and the loop. With `count` from the helper, the check is `count > 0 && (args.length == 0 || args.length % count != 0)`. The explicit length-zero test is needed because 0 % count is 0, and an empty array for L must not pass as zero groups that quietly draw nothing. The number of groups is 1 for Z and args.length / count otherwise. For each group I take `Arrays.copyOfRange(args, g * count, (g + 1) * count)` into a local `a`. That keeps every case line reading a[0], a[1] and so on exactly as it does now, so the arithmetic of each segment stays unchanged and only its indentation moves. The copy needs an import of java.util.Arrays. The full array is renamed `args`, and `a` now always means one group.

I considered the other obvious way, indexing with a[o + n] throughout the switch. It touches every case expression and makes the arc line, which is already long, harder to read. A seven-float copy per group is cheap next to the Path calls it feeds.

The origin for relative commands has to move inside the loop. `ox` and `oy` are taken from x and y, and each group must count from the point the previous group reached. For 'l' {10, 0, 0, 10} the first group goes to (10, 0), and the second offset (0, 10) from there reaches (10, 10). The same holds for implicit lines after 'm': `m 5 5 10 0` moves to (5, 5) and then draws a relative line to (15, 5).

For the move I compute a per-group letter `op`. It is the node's command for the first group and for every command other than M. For later groups of an M it is 'L', or 'l' for 'm'. Because the switch and the relative test use `op`, the later groups go through the existing L case, so they do not touch startX and startY. A following Z still returns to (5, 5), where the move began, not to the last pair.

Reflection needs the most care. At present `reflect` tests `previous.isCurve` or `previous.isQuad`, where `previous` is the last node. With several groups per node, the segment before the second group of an 's' is the first group of that same 's', not whatever node came before. So I replace `previous` with two booleans, afterCurve and afterQuad, that start false and are set from `node.isCurve` and `node.isQuad` after every group. For the first group of a node they hold the previous node's flags, which is exactly what the old test read. The old `previous != null` guard is covered by the false starting values. For later groups they hold the node's own flags, which are probably true for S and T nodes. So an 's' with eight numbers after a 'c' reflects the c's last control point for its first segment, and the first group's control point for the second. controlX and controlY are already updated by every C, S, Q and T segment, so the mirrored point is right in both cases.

Within the old limits nothing changes. A node whose array holds exactly one group gets count equal to args.length, runs one iteration, uses `op` equal to `command`, and reaches the same case with the same a[0..n]. RelativeMoveTo and HorizontalTo always build arrays of exactly 2 and 1 numbers, which match their letters, so they always pass the check. The arc helper is not touched, and a seven-number group still reaches it with a[5] and a[6] as the end point.

What a caller notices is this. Nodes with several whole groups now draw several segments where they drew one. Nodes with a partial group now throw IllegalArgumentException instead of drawing the first group and ignoring the rest; for example, 'L' with three numbers gives "Path command L takes a multiple of 2 arguments, got 3". Short arrays throw IllegalArgumentException where they threw ArrayIndexOutOfBoundsException, and unknown letters throw where they used to draw an arc. GraphicsHelpers.setPathNodes passes its list straight through, so it gets the new behaviour with no change of its own. The fill-type comment at the top of setNodes stays true because path.reset() is untouched.

The comments need to match. The file header gains a sentence on repeated groups. The setNodes javadoc says how groups, implicit lines and the errors work. The relative-offset and reflection comments now speak of groups and segments, and the closing comment says that the next segment, not the next command, reads the flags.

A test should pin down several things. It should build a holder from 'l' {10, 0, 0, 10} and check with computeBounds that the bounds reach (10, 10), and with PathMeasure that the length is 20. It should check that 'm' {5, 5, 10, 0} followed by 'z' has a length of 20, the line out and the closing line back. It should check that an 's' with two groups after a 'c' gives the same bounds as two separate 's' nodes. It should check that 'L' with three numbers, 'L' with none, and an unknown letter each throw IllegalArgumentException. Finally, single-group nodes of every kind should give the same bounds as before.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of path nodes into one Android Path by walking the nodes in order. It tracks the
  * current point, the start of the subpath and the last control point. Curves map straight to
- * cubicTo and quadTo, while arcs are split into cubic segments.
+ * cubicTo and quadTo, while arcs are split into cubic segments. A node whose arguments hold
+ * several groups repeats its command once per group, as in SVG path data.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** An android Path, built from path nodes by setNodes (GraphicsHelpers.setPathNodes). */
@@ -24,71 +26,94 @@
         dst.path.addPath(src.path);
     }
 
-    /** Clears the path (its fill type stays) and adds the nodes. S and T reflect the last control point of a curve or quad. */
+    /**
+     * Clears the path (its fill type stays) and adds the nodes. S and T reflect the last control
+     * point of a curve or quad. A node's arguments may hold several whole groups, each drawing one
+     * segment; groups after the first of a move draw lines. A partial group, a missing group or
+     * an unknown command letter throws IllegalArgumentException.
+     */
     public void setNodes(List nodes) {
         // Reset keeps the fill type, so setting the nodes again does not lose it.
         path.reset();
         // Here x and y are the current point, startX and startY are where the last move began, and
         // controlX and controlY are the last curve control point.
         float x = 0, y = 0, startX = 0, startY = 0, controlX = 0, controlY = 0;
-        PathNode previous = null;
+        // Whether the segment just drawn came from a curve or a quad node, for S and T reflection.
+        // This is kept per segment, since a node with several groups draws several segments.
+        boolean afterCurve = false, afterQuad = false;
         for (Object item : nodes) {
             PathNode node = (PathNode) item;
             char command;
-            float[] a;
+            float[] args;
             // RelativeMoveTo becomes m and HorizontalTo becomes an absolute H; any other node must
             // be a PathCommand.Op.
             if (node instanceof RelativeMoveTo) {
                 command = 'm';
-                a = new float[] {((RelativeMoveTo) node).dx, ((RelativeMoveTo) node).dy};
+                args = new float[] {((RelativeMoveTo) node).dx, ((RelativeMoveTo) node).dy};
             } else if (node instanceof HorizontalTo) {
                 command = 'H';
-                a = new float[] {((HorizontalTo) node).x};
+                args = new float[] {((HorizontalTo) node).x};
             } else {
                 command = ((PathCommand.Op) node).command;
-                a = ((PathCommand.Op) node).args;
+                args = ((PathCommand.Op) node).args;
             }
-            // Lower-case commands are relative, so their arguments are offsets from the current
-            // point; upper-case commands use an offset of 0.
-            float ox = Character.isLowerCase(command) ? x : 0, oy = Character.isLowerCase(command) ? y : 0;
-            // S reflects only after a curve command, and T only after a quad. Otherwise the first
-            // control point is the current point.
-            boolean reflect = previous != null && ("Ss".indexOf(command) >= 0 ? previous.isCurve : previous.isQuad);
-            // The last control point is mirrored through the current point. With the current point
-            // at (10, 10) and the control point at (8, 6), the result is (12, 14).
-            float rx = reflect ? 2 * x - controlX : x, ry = reflect ? 2 * y - controlY : y;
-            switch (Character.toUpperCase(command)) {
-                case 'Z' -> {
-                    path.close();
-                    // Closing returns the current point to where the subpath began, so the next
-                    // relative command counts from there.
-                    x = startX;
-                    y = startY;
+            // The arguments come in groups of count, one group per segment. Z takes none and is
+            // drawn once; any other command needs at least one whole group and no partial one.
+            int count = argCount(command);
+            if (count > 0 && (args.length == 0 || args.length % count != 0)) {
+                throw new IllegalArgumentException("Path command " + command + " takes a multiple of " + count + " arguments, got " + args.length);
+            }
+            int groups = count == 0 ? 1 : args.length / count;
+            for (int g = 0; g < groups; g++) {
+                float[] a = Arrays.copyOfRange(args, g * count, (g + 1) * count);
+                // Groups after the first one of a move are lines, relative when the move is.
+                char op = g == 0 || Character.toUpperCase(command) != 'M' ? command : command == 'M' ? 'L' : 'l';
+                // Lower-case commands are relative, so their arguments are offsets from the current
+                // point; upper-case commands use an offset of 0. Each group counts from the point
+                // the group before it reached.
+                float ox = Character.isLowerCase(op) ? x : 0, oy = Character.isLowerCase(op) ? y : 0;
+                // S reflects only after a curve segment, and T only after a quad segment, which may
+                // be an earlier group of the same node. Otherwise the first control point is the
+                // current point.
+                boolean reflect = "Ss".indexOf(op) >= 0 ? afterCurve : afterQuad;
+                // The last control point is mirrored through the current point. With the current
+                // point at (10, 10) and the control point at (8, 6), the result is (12, 14).
+                float rx = reflect ? 2 * x - controlX : x, ry = reflect ? 2 * y - controlY : y;
+                switch (Character.toUpperCase(op)) {
+                    case 'Z' -> {
+                        path.close();
+                        // Closing returns the current point to where the subpath began, so the next
+                        // relative command counts from there.
+                        x = startX;
+                        y = startY;
+                    }
+                    case 'M' -> {
+                        // A move also starts a new subpath, which Z later returns to.
+                        x = startX = ox + a[0];
+                        y = startY = oy + a[1];
+                        path.moveTo(x, y);
+                    }
+                    case 'L' -> path.lineTo(x = ox + a[0], y = oy + a[1]);
+                    // H changes only x, and V changes only y.
+                    case 'H' -> path.lineTo(x = ox + a[0], y);
+                    case 'V' -> path.lineTo(x, y = oy + a[0]);
+                    case 'C' -> path.cubicTo(ox + a[0], oy + a[1], controlX = ox + a[2], controlY = oy + a[3], x = ox + a[4], y = oy + a[5]);
+                    case 'S' -> path.cubicTo(rx, ry, controlX = ox + a[0], controlY = oy + a[1], x = ox + a[2], y = oy + a[3]);
+                    case 'Q' -> path.quadTo(controlX = ox + a[0], controlY = oy + a[1], x = ox + a[2], y = oy + a[3]);
+                    case 'T' -> path.quadTo(controlX = rx, controlY = ry, x = ox + a[0], y = oy + a[1]);
+                    default -> {
+                        // Only A is left here, since unknown letters were rejected above. Arc
+                        // arguments are rx, ry, rotation in degrees, the large-arc flag, the sweep
+                        // flag and the end point. Negative radii are used as positive.
+                        arc(path, x, y, ox + a[5], oy + a[6], Math.abs(a[0]), Math.abs(a[1]), Math.toRadians(a[2]), a[3] != 0, a[4] != 0);
+                        x = ox + a[5];
+                        y = oy + a[6];
+                    }
                 }
-                case 'M' -> {
-                    // A move also starts a new subpath, which Z later returns to.
-                    x = startX = ox + a[0];
-                    y = startY = oy + a[1];
-                    path.moveTo(x, y);
-                }
-                case 'L' -> path.lineTo(x = ox + a[0], y = oy + a[1]);
-                // H changes only x, and V changes only y.
-                case 'H' -> path.lineTo(x = ox + a[0], y);
-                case 'V' -> path.lineTo(x, y = oy + a[0]);
-                case 'C' -> path.cubicTo(ox + a[0], oy + a[1], controlX = ox + a[2], controlY = oy + a[3], x = ox + a[4], y = oy + a[5]);
-                case 'S' -> path.cubicTo(rx, ry, controlX = ox + a[0], controlY = oy + a[1], x = ox + a[2], y = oy + a[3]);
-                case 'Q' -> path.quadTo(controlX = ox + a[0], controlY = oy + a[1], x = ox + a[2], y = oy + a[3]);
-                case 'T' -> path.quadTo(controlX = rx, controlY = ry, x = ox + a[0], y = oy + a[1]);
-                default -> {
-                    // Arc arguments are rx, ry, rotation in degrees, the large-arc flag, the sweep
-                    // flag and the end point. Negative radii are used as positive.
-                    arc(path, x, y, ox + a[5], oy + a[6], Math.abs(a[0]), Math.abs(a[1]), Math.toRadians(a[2]), a[3] != 0, a[4] != 0);
-                    x = ox + a[5];
-                    y = oy + a[6];
-                }
+                // The next segment needs this to decide whether S or T reflects.
+                afterCurve = node.isCurve;
+                afterQuad = node.isQuad;
             }
-            // The next command needs this to decide whether S or T reflects.
-            previous = node;
         }
     }
 
@@ -155,4 +180,20 @@
             path.cubicTo((float) p[0], (float) p[1], (float) p[2], (float) p[3], (float) p[4], (float) p[5]);
         }
     }
+
+    /**
+     * The number of arguments one segment of the command takes, or 0 for Z. A letter that is not
+     * a path command throws IllegalArgumentException.
+     */
+    private static int argCount(char command) {
+        return switch (Character.toUpperCase(command)) {
+            case 'Z' -> 0;
+            case 'H', 'V' -> 1;
+            case 'M', 'L', 'T' -> 2;
+            case 'S', 'Q' -> 4;
+            case 'C' -> 6;
+            case 'A' -> 7;
+            default -> throw new IllegalArgumentException("Unknown path command: " + command);
+        };
+    }
 }
